The text size choices for insight descriptions are spelled out twice: once in the size dialog and once where the saved choice is applied to a page. Adding or adjusting a size means changing two switches and a label list that nothing keeps in step, and the code that finds the current page is repeated each time a size is needed. We want each size defined in one place, with the same labels, zoom levels and saved preference as today. The error for an unknown saved size should also name that saved value, which it currently does not.

The text size feature has three pieces of knowledge that belong together: the labels in the dialog, the zoom percentage for each label, and the index kept under font_insight. Today the labels sit in a local array inside setFontSize, while the percentages sit in two separate switches, one in the dialog's click handler and one in setSelectedFont. The comment on setSelectedFont even warns that the two tables must stay in step, which is a sign that the structure should be carrying that rule instead.

The risk is easy to describe. If someone changes Large from 150 to 140 in the dialog switch only, the reader picks Large and sees 140 on the page in front of them, then moves to the next insight and sees 150, because that page goes through the other switch. Nothing fails to compile and nothing throws. Adding a fifth label without touching both switches is worse, since the new index falls into a default branch.

The second awkwardness is how a page is reached. Three places call instantiateItem with the pager and its current item, cast to Fragment, test for InsightDetailsListFragment, and then repeat a long cast to get at webViewDescription. Two of those, the paid-user setup and the page change callback, are the same block down to the null check and the catch. That is a lot of nesting to say "apply the saved size to the current page".

There is also a small flaw in the error path. Both default branches build their message from checkedFontSizeItem, a field that starts at 0 and changes only when a dialog item is clicked. In the dialog that is the right number. In setSelectedFont it is not, because the switch there is on the preference, so the message names the last dialog pick, or 0, rather than the value that was rejected.

My plan is to hold the labels and the zoom percentages as two constants next to each other, with a comment saying that the preference stores the shared index. One small method turns an index into a zoom on a WebSettings, and both the dialog and the saved-size path call it. The dialog takes its items from the same labels, so what the reader sees and what gets applied come from one spot.

I considered an enum pairing label and percentage. It reads nicely, but the dialog wants an array of labels and both the dialog and the preference speak in positions, so I would have to add code to convert in each direction for four entries. Two adjacent arrays indexed by the stored number match the platform call directly. The cost is that they must have the same length, and side by side that is easy to see.

The other option is simply to have the dialog handler save the preference and then call setSelectedFont as it stands. That removes one switch, but it leaves the labels away from the percentages and keeps the misleading message. It also makes the dialog depend on reading back what it has just written. Passing the index straight to a shared method is more direct.

For the page lookup, a private method returns the current page as InsightDetailsListFragment, or null when the pager holds some other kind of fragment. setSelectedFont then needs no argument: it finds the page, checks for a web view and applies the saved index. It is private, so changing its parameters affects nobody outside the class. Its catch moves inside it, around the same work that both call sites protect today, while the lookup itself stays outside the try as it is now at those two sites.

The font icon's listener keeps its own try. There a missing web view throws a null pointer exception that is caught and printed, and no dialog opens. I leave that as it is: the listener still dereferences webViewDescription inside the try, only with a typed page instead of a cast, so the outcome of an early tap does not change.

Take a stored index of 2. Under the present lines setSelectedFont reaches case 2 and sets the zoom to 150, and picking Large in the dialog saves 2, sets 150 and dismisses. Under the new lines both paths look up position 2 in the same array and get 150, and the dialog still saves first, then sets the zoom, then dismisses. Indexes 0, 1 and 3 likewise give 110, 90 and 165 as they do now.

Now take a stored index of 7 with no pick made in this fragment. Today the default branch throws an IllegalStateException saying "Unexpected value: 0", which is caught and printed at the call site, and the zoom is left alone. With the new code the exception type and the catch are the same, but the text says "Unexpected value: 7". I keep an explicit range check rather than let the array throw, so the type stays and a negative index is covered too.

With the message built from the index itself, checkedFontSizeItem has no job left, since a stale copy was all it offered. I drop it together with the assignment in the click handler. It is package-private rather than private, so a quick search of the package is still worth doing before merging. The rest of the program creates this fragment and, from the detail page, clicks its backBtn; neither of those involves the text size code.

The anonymous DialogInterface.OnClickListener shrinks to three statements, so a lambda suits it, as in the click listener for the font icon. That makes the DialogInterface import unnecessary. setFontSize stays public with the same WebSettings parameter. The comments move with the code: the one on setFontSize should stop repeating the percentages, and the one on setSelectedFont should stop warning about two tables.

A test should pin the mapping through both routes: for each index from 0 to 3, the dialog choice and the saved preference must produce 110, 90, 150 and 165. It should check that the dialog offers Default, Small, Large and Extra Large in that order, because the order is what gives stored values their meaning. A stored index of 4 or of -1 should leave the zoom untouched and not escape setSelectedFont, and a page with no web view yet should be skipped quietly.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -325,20 +324,8 @@
             return;
         }
         isbookmark();
-        // instantiateItem returns the page fragment at the current position so the saved text size
-        // can be applied to its web view, which may not exist yet; hence the null check and the
-        // catch.
-        Fragment lincInsightDetail = (Fragment) insightDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        if (lincInsightDetail instanceof InsightDetailsListFragment) {
-            try {
-                if (((InsightDetailsListFragment) lincInsightDetail).webViewDescription != null) {
-                    WebSettings webSettings = ((InsightDetailsListFragment) lincInsightDetail).webViewDescription.getSettings();
-                    setSelectedFont(webSettings);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The page's web view may not exist yet, in which case this does nothing.
+        setSelectedFont();
     }
 
     /***
@@ -367,10 +354,9 @@
             try {
                 // Opens the font dialog for the current page's web view; a missing web view throws
                 // inside the try and is only printed.
-                Fragment lincInsightDetail = (Fragment) insightDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (lincInsightDetail instanceof InsightDetailsListFragment) {
-                    WebSettings webSettings = ((InsightDetailsListFragment) lincInsightDetail).webViewDescription.getSettings();
-                    setFontSize(webSettings);
+                InsightDetailsListFragment currentPage = getCurrentPage();
+                if (currentPage != null) {
+                    setFontSize(currentPage.webViewDescription.getSettings());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -571,17 +557,7 @@
                     selectedCommodityFromFilter = dataListMain.get(i).commodityName;
                     selectedRegionFromFilter = dataListMain.get(i).regionName;
 
-                    Fragment lincInsightDetail = (Fragment) insightDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    if (lincInsightDetail instanceof InsightDetailsListFragment) {
-                        try {
-                            if(((InsightDetailsListFragment) lincInsightDetail).webViewDescription != null) {
-                                WebSettings webSettings = ((InsightDetailsListFragment) lincInsightDetail).webViewDescription.getSettings();
-                                setSelectedFont(webSettings);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    setSelectedFont();
                 }
             }
 
@@ -807,76 +783,66 @@
         }
     }
 
-    /*
-    For displaying font size options on dialog.
-     */
-
-    int checkedFontSizeItem = 0;
+    /**
+     * Text size choices in dialog order, with the text zoom percentage of each at the same index.
+     * The font_insight preference stores that index, so keep the order and add new sizes at the
+     * end of both arrays.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"Default", "Small", "Large", "Extra Large"};
+    private static final int[] TEXT_SIZE_ZOOMS = {110, 90, 150, 165};
 
     /**
      * Shows a single-choice dialog preselected from the font_insight preference. A choice is saved
-     * there and applied at once as a text zoom percentage: Default 110, Small 90, Large 150, Extra
-     * Large 165. Other pages get it through setSelectedFont when shown.
+     * there and applied at once as the matching zoom in TEXT_SIZE_ZOOMS. Other pages get it through
+     * setSelectedFont when shown.
      */
     public void setFontSize(WebSettings webSettings) {
-        final String[] fontSizeList = {"Default", "Small", "Large" , "Extra Large"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Text Size");
-        builder.setSingleChoiceItems(fontSizeList, CommonUtil.getIntPrefs(getActivity(),"font_insight"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // checkedFontSizeItem feeds only the exception messages.
-                checkedFontSizeItem = which;
-                CommonUtil.saveIntPrefs(getActivity(),"font_insight",which);
-                switch (which) {
-                    case 0:
-                        webSettings.setTextZoom(110);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        webSettings.setTextZoom(90);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        webSettings.setTextZoom(150);
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        webSettings.setTextZoom(165);
-                        dialog.dismiss();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + checkedFontSizeItem);
-                }
-            }
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, CommonUtil.getIntPrefs(getActivity(),"font_insight"), (dialog, which) -> {
+            CommonUtil.saveIntPrefs(getActivity(),"font_insight",which);
+            applyTextZoom(webSettings, which);
+            dialog.dismiss();
         });
         // Cancel closes the dialog without saving or changing the zoom.
         builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
-    /**
-     * Applies the saved font_insight index with the same zoom table as setFontSize, so the two
-     * tables must stay in step. An index outside 0 to 3 throws, which the callers here catch and
-     * print.
-     */
-    private void setSelectedFont(WebSettings webSettings) {
-        switch (CommonUtil.getIntPrefs(getActivity(),"font_insight")) {
-            case 0:
-                webSettings.setTextZoom(110);
-                break;
-            case 1:
-                webSettings.setTextZoom(90);
-                break;
-            case 2:
-                webSettings.setTextZoom(150);
-                break;
-            case 3:
-                webSettings.setTextZoom(165);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + checkedFontSizeItem);
-        }
+
+    /**
+     * Applies the saved font_insight size to the current page, if its web view exists. An unknown
+     * saved index is printed and leaves the zoom as it is.
+     */
+    private void setSelectedFont() {
+        InsightDetailsListFragment currentPage = getCurrentPage();
+        if (currentPage != null) {
+            try {
+                if (currentPage.webViewDescription != null) {
+                    applyTextZoom(currentPage.webViewDescription.getSettings(), CommonUtil.getIntPrefs(getActivity(),"font_insight"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the zoom for an index into TEXT_SIZE_ZOOMS; an index outside the table throws.
+     */
+    private void applyTextZoom(WebSettings webSettings, int index) {
+        if (index < 0 || index >= TEXT_SIZE_ZOOMS.length) {
+            throw new IllegalStateException("Unexpected value: " + index);
+        }
+        webSettings.setTextZoom(TEXT_SIZE_ZOOMS[index]);
+    }
+
+    /**
+     * Returns the page at the pager's current position, or null if it is another kind of fragment.
+     */
+    private InsightDetailsListFragment getCurrentPage() {
+        Fragment page = (Fragment) insightDescriptionViewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        return page instanceof InsightDetailsListFragment ? (InsightDetailsListFragment) page : null;
     }
 
 }
